When a request stops waiting for its view's size, the callback is dropped, but the pre-draw listener that was waiting for layout stays on the view's tree observer. With nobody left to notify, it keeps firing on every pre-draw. Once no callbacks remain, the listener should be unhooked.

Today `getSize` queues a callback in `sizeDeterminer.callbacks` when the view has no usable size yet, and it hooks a single `PreDrawSizeListener` onto the view's `ViewTreeObserver` if `preDrawListener` is null. `removeCallback` only takes the callback out of the list. Its own comment admits that it leaves the pre-draw listener registered even when no callbacks remain. Only `onLoadCleared` unhooks the listener. So a request that gives up waiting, without the target being cleared, leaves a listener attached that probably re-checks the view size on every frame and has nobody to report to. The listener also keeps `sizeDeterminer` reachable through the observer.

The fix is for `removeCallback` to unhook the listener once the list is empty. `onLoadCleared` already does exactly this unhooking: it checks `isAlive()` because removing from a dead observer throws `IllegalStateException`, then nulls the reference. I will move that logic into a private static helper and call it from both places, so the dead-observer rule lives in one spot. The helper returns early when `preDrawListener` is already null. That case comes up when `removeCallback` runs on a determiner that never queued anything. Nulling the reference keeps `getSize` working unchanged, because its `preDrawListener == null` check registers a fresh listener the next time a callback has to wait.

Edge cases:
- Removing a callback that is not in the list while others still wait leaves the list non-empty, so the listener stays, as it should.
- `onLoadCleared` keeps its order: the listener is unhooked, the callbacks are cleared, and then the animatable is stopped.

A test should check these outcomes:
- After a `getSize` on an unmeasured view followed by `removeCallback`, no pre-draw listener remains and `preDrawListener` is null.
- A later `getSize` registers a new listener.
- With two waiting callbacks, removing one keeps the listener.

For example, take a view that reports width 0 and height 0, so one callback is queued and one listener is added. Under the present lines, `removeCallback(cb)` leaves `callbacks` empty while the listener stays registered and `preDrawListener` stays non-null. Under the new lines, the same call empties `callbacks`, removes the listener from the live observer and sets `preDrawListener` to null.

@@ -69,8 +69,26 @@
 
     @Override
     public final void removeCallback(SizeCallback cb) {
-        // Leaves the pre-draw listener registered even when no callbacks remain.
-        this.sizeDeterminer.callbacks.remove(cb);
+        // Once the last waiting callback is gone the pre-draw listener has nobody to report to,
+        // so it is unhooked as well.
+        ArrayList callbacks = this.sizeDeterminer.callbacks;
+        callbacks.remove(cb);
+        if (callbacks.isEmpty()) {
+            removePreDrawListener(this.sizeDeterminer);
+        }
+    }
+
+    private static void removePreDrawListener(SizeDeterminer sizeDeterminer) {
+        if (sizeDeterminer.preDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
+        // Removing a listener from a dead ViewTreeObserver throws IllegalStateException, so in
+        // that case only the reference is dropped.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
+        }
+        sizeDeterminer.preDrawListener = null;
     }
 
     @Override
@@ -104,13 +122,7 @@
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         SizeDeterminer sizeDeterminer = this.sizeDeterminer;
-        ViewTreeObserver viewTreeObserver = sizeDeterminer.view.getViewTreeObserver();
-        // Removing a listener from a dead ViewTreeObserver throws IllegalStateException, so in
-        // that case only the reference is dropped.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-        }
-        sizeDeterminer.preDrawListener = null;
+        removePreDrawListener(sizeDeterminer);
         sizeDeterminer.callbacks.clear();
         Animatable animatable = this.animatable;
         if (animatable != null) {
